Saving the data-collection setting on the server can fail, and today nothing tells the user. The switch stays where they flipped it even though the stored value did not change, and a failed load is just as silent. The page should learn why a server load or save failed so it can show a message, and a failed save should put the switch back to the state that is actually stored.

For type 2, both server calls share one pattern. They raise _loadingEvent, and on error they only lower it again. In setUserSettings, the onError branch leaves switchShowData untouched, and the comment there says the switch keeps showing the previous state. That is true of the LiveData but probably not of the screen. The user has already flipped the switch, and with no new emission the observer has no reason to redraw it. The page then shows "off" while the server still holds 1. The error text and code from the callback are thrown away, so the activity cannot explain anything either. The load path in getUserSettings drops its error the same way.

I want the view model to expose the failure as data, the way it already exposes the switch state. A new MutableLiveData<String> with a getter fits next to switchShowData and getSwitchShowData. Both onError branches post the error text to it, or the code when the text is null, so observers always get something to show. I considered an event-bus post like the one type 1 uses for EventBannerSettings. That bus carries a state change to other parts of the app, though, while a failed save only matters to the page that asked. LiveData keeps it scoped to the activity's lifecycle. I keep this new LiveData final and give it no setter, because replacing it would cut off observers, as the existing comment on setSwitchShowData warns.

To put the switch back after a failed save, I re-post the current value of switchShowData. Its last value is still the stored state, because the success branch is the only place in type 2 that posts the new value. One edge case needs care: setSwitchShowData can swap in a LiveData with no value, and posting null would hand a null Boolean to observers. So I re-post only when getValue() is non-null. A failed load keeps its value as it does today and only reports the message. The activities that use this view model need to observe the new LiveData to show anything. Until they do, the only visible difference is the extra re-post on a failed save.

Here is an example. The server holds BURIED_POINT 1, and switchShowData is true. The user flips the switch off, so setUserSettings(2, false) runs, and the server answers onError("500", "network"). Today _loadingEvent goes true then false, switchShowData stays true without emitting, and the page probably keeps showing off. After the change, switchShowData emits true again, the error LiveData emits "network", and _loadingEvent still ends at false. If the callback instead gives onError("500", null), the error LiveData emits "500".

A test should cover three things. A failed save re-emits the old value and never the requested one. The message falls back to the code when the text is null. A successful save or load posts no message.

@@ -39,6 +39,16 @@
     this.switchShowData = switchShowData;
   }
 
+  /**
+   * Carries why the last server load or save failed: the error text, or the code when there is
+   * no text. It stays empty until a failure happens.
+   */
+  private final MutableLiveData<String> settingsErrorData = new MutableLiveData<>();
+
+  public MutableLiveData<String> getSettingsErrorData() {
+    return settingsErrorData;
+  }
+
   public void getUserSettings(int type) {
     switch (type) {
       case 1:
@@ -69,7 +79,8 @@
 
           @Override
           public void onError(String code, String error) {
-            // A failed load leaves the switch at its last value.
+            // A failed load leaves the switch at its last value and reports why.
+            settingsErrorData.postValue(error != null ? error : code);
             _loadingEvent.postValue(false);
           }
         });
@@ -99,8 +110,13 @@
 
           @Override
           public void onError(String code, String error) {
-            // A failed save leaves switchShowData unchanged, so the switch keeps showing the
-            // previous state.
+            // A failed save keeps the stored state. Posting it again makes observers redraw a
+            // switch the user already flipped, and the message tells them why.
+            Boolean previous = switchShowData.getValue();
+            if (previous != null) {
+              switchShowData.postValue(previous);
+            }
+            settingsErrorData.postValue(error != null ? error : code);
             _loadingEvent.postValue(false);
           }
         });
